Let people narrow the profile's group list by typing part of a group's name. Today the adapter's standard filter is of no use: it does not look at the group name, and once it shortens the list, rows are still filled from the full list, so the wrong groups appear. Filtering should keep groups whose name contains the typed text, ignoring case and surrounding spaces, in their present order, with each row showing its own group. Blank text should bring back every group. Until someone filters, the list should look as it does now.

The adapter inherits a filter from ArrayAdapter, so anyone holding it can already call getFilter().filter(...) and something happens, just not anything helpful. The stock filter compares the typed text with each item's toString(), taking it as a prefix of the whole string or of one of its words. Whether GroupCommonDTO's toString() contains the name would have to be checked, but nothing here ties the two together, so a search by name cannot be relied on.

The deeper problem is in how a row is filled. The stock filter replaces the superclass's own list with a shorter one, and the row count follows that shorter list. getView, however, takes both the name and the id from values.get(position), and values is still the full list that was passed in. The comment on the field says positions index into it directly, which holds only while nothing has been filtered.

Take three groups in this order: Sales, Support, Marketing. Suppose the stock filter leaves only Marketing. The superclass then reports one row, and getView for position 0 reads values.get(0) and writes Sales with the id of Sales. With the new lines, typing "mark" leaves a list holding Marketing alone, getCount gives 1, and getView for position 0 asks getItem(0) and gets Marketing with its own id. The id matters as much as the name, because a wrong one in the row could lead to the wrong group being opened.

I could fix only getView by switching it to getItem and leave the stock filter in place. That would cure the mismatch but still match on toString(), so people would be searching text they never see. Changing the DTO's toString() to return the name would reach beyond this adapter and could alter other places that print it. A filter owned by the adapter, matching the very field that getView displays, keeps the rule next to the row it affects.

For state, I keep one extra list of matches that is null while no filter is active. In that case getCount and getItem defer to the superclass, which works on the same list as values, so the unfiltered screen behaves as before and groups added through the adapter still turn up. I prefer this to emptying and refilling values, since that field is public and shares the caller's list: hiding rows must not delete anybody's data. Its comment needs rewording, because a position now matches it only while no name filter is active.

Matching is a case-insensitive "contains" on the trimmed text. With the same three groups, " S " becomes "s" and keeps Sales and Support, in that order, while Marketing drops out. Null, empty or all-space text counts as blank and publishes a null list, which restores every row. A group without a name cannot match any typed text, so I check for null before lowercasing; it still comes back with the blank query. Accents are compared as typed, so a plain "a" does not find an accented one; that could be a later refinement.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I copy values at the start of the worker step so that the loop never walks a list the screen may be changing, and I assign the matches only in publishResults, just before notifyDataSetChanged. Creating a Filter also sets up a handler, which needs a looper on the current thread. For that reason I build it on the first getFilter call and not along with the adapter, so constructing the adapter asks for nothing new. Keeping that one instance also lets a newer query supersede an older one.

One limit remains: while a filter is active, adding or removing a group does not refresh the matches until filtering runs again. The stock filter leaves a similar gap for additions, and callers can simply filter again, so I accept it. It is also worth checking that whatever handles a row tap does not use the position to look into values directly; going by the id written in the row, or by getItem, stays right under a filter.

Tests should pin down that getCount, getItem and the text produced by getView agree after filtering by "mark", that a query matching nothing gives zero rows, that a blank query restores all three groups in order, and that a nameless group neither crashes the filter nor disappears for good. One more check should confirm that values still holds every group while a filter is active.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +21,22 @@
 import br.com.lanbevio.mypush.contact.model.GroupCommonDTO;
 import br.com.lanbevio.mypush.xmpp.manager.XmppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileGroupsAdapter extends ArrayAdapter<GroupCommonDTO> implements
         AdapterView.OnItemClickListener {
 
     /**
-     * The same list passed to the superclass; positions index into it directly.
+     * The same list passed to the superclass, holding every group even while a name filter is
+     * active. Row positions match it only when there is no filter; otherwise use getItem.
      */
     public List<GroupCommonDTO> values;
     public Context context;
+
+    // Groups matching the current name filter, or null while every group is shown.
+    private List<GroupCommonDTO> matches;
+    private Filter nameFilter;
 
     public ProfileGroupsAdapter(final Context context, int resource, List<GroupCommonDTO> objects) {
         super(context, resource, objects);
@@ -68,9 +75,10 @@
         ImageView groupAvatar = (ImageView) rowView.findViewById(R.id.channel_avatar);
         setGroupAvatar(groupAvatar);
 
-        groupName.setText(values.get(position).name);
+        GroupCommonDTO group = getItem(position);
+        groupName.setText(group.name);
         // Concatenating with an empty string turns the id into text for the row.
-        groupId.setText(values.get(position).id + "");
+        groupId.setText(group.id + "");
 
         return rowView;
     }
@@ -79,4 +87,54 @@
     // Every group gets the same default round avatar.
     groupAvatar.setImageResource(R.drawable.ic_user_group_default_small_round);
     }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public GroupCommonDTO getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the groups whose name contains the typed text, ignoring case; blank text keeps all.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<GroupCommonDTO> found = new ArrayList<GroupCommonDTO>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (GroupCommonDTO group : new ArrayList<GroupCommonDTO>(values)) {
+                CharSequence name = group.name;
+                if (query.isEmpty()
+                        || (name != null && name.toString().toLowerCase().contains(query))) {
+                    found.add(group);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<GroupCommonDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
